The privacy dialog gives no sign that a confirmation is being sent. After the user taps confirm, the text and the button look exactly as before until the request ends and the screen goes away. On a slow connection that reads as a dead button and invites more taps, each of which sends the status again. While the request is running, the dialog should visibly show that it is working: the text and confirm button step back, an activity indicator appears, and confirm takes no further taps. The close button should keep working throughout.

Confirming posts the privacy status for the current staff member, and the activity finishes once the request has succeeded or failed. Between those two moments the dialog does nothing at all. The click listener goes straight to building a PrivateParams, and neither mBtnConfirm nor mContent is touched. The user therefore sees the same picture before the tap, after the tap and for as long as the network takes.

That matters more here than on an ordinary form, because this dialog covers the whole screen and cannot be cancelled. The only other thing the user can do is close, which sends them to the home screen and leaves the activity and dialog in place. If confirm seems to do nothing, the natural reaction is to tap it again, and since the button stays enabled every tap runs the listener from the top and posts once more.

Two quick taps during a slow request show the difference. Today the first tap builds a PrivateParams and posts, and the second does the same, so two posts go out and the button looks identical throughout. With the busy state, the first tap disables mBtnConfirm, drops it and mContent to an opacity of 0.4, makes the spinner visible and then posts. The second tap lands on a disabled view, the listener does not run, and one post goes out.

I want the feedback inside the existing dialog. A second progress dialog on top would be the other obvious route, but it would cover the close button and add another window to dismiss when the activity finishes. Changing the confirm label to something like "sending" would need a new translated string, and a label alone is easy to miss on a screen that is mostly text. A spinner needs no wording, and it fits a wait whose length is unknown.

The spinner can be built in code and laid over the content with addContentView, which Dialog offers for this purpose. By the time mContent has been looked up and filled, the layout is already in place, so adding the view there puts it on top instead of having it replaced. FrameLayout.LayoutParams with wrap-content sizes and centre gravity place it in the middle of the content area. It starts as GONE, so the dialog looks the same as today until somebody confirms.

Dimming mContent as well as the button is deliberate. The spinner sits in the middle, probably right over the privacy text, and at full opacity the two would compete. At 0.4 the text stays recognisable and the spinner reads clearly. The same value on the button makes its disabled state visible even if its background has no separate disabled look, which depends on the layout and drawable. One constant serves both, so they cannot drift apart.

The close button stays untouched on purpose. It only starts the HOME category, which has no bearing on the request, and taking it away would trap the user for the length of a timeout. The spinner is a small, non-clickable view, so touches that land on it fall through to whatever lies beneath. If the user goes home mid-request and comes back before it ends, the dialog is still up with the spinner running, which is a truthful picture of what is happening.

I see no need for a way back to the idle look. Success and failure both finish the activity, so there is no state in which the dialog stays and confirm should be usable again. One thing should be checked: that RxSubscriber always ends in one of its two callbacks. If some path reached neither, a user could tap again today, whereas the button would now stay disabled. That is probably not a real path, and close would still work, but it is the one assumption the design leans on.

The busy state has to be set before the request is started, not after. If the call ever answered immediately, setting it afterwards would touch the views once the activity was already finishing. Putting it first in the listener also means the feedback is in place before anything else happens. The header description of the dialog should mention the dimming and the spinner too, since it currently tells the whole confirm story without them.

A UI test should pin down five things. Before any tap the spinner is GONE and confirm is enabled. After one tap, with the response held back, confirm is disabled, both it and the text have an opacity of 0.4, and the spinner is visible. A second tap in that state produces no second post. Tapping close in that state still starts the home intent. Releasing the response as a success and then as a failure should finish the activity in both cases.

@@ -1,7 +1,8 @@
 /*
  * Covers the screen with a full-screen privacy dialog that cannot be cancelled, as soon as the
  * activity is created. Confirming posts the privacy status for the current staff member and
- * finishes the activity whether the request succeeds or fails. Closing sends the user to the home
+ * finishes the activity whether the request succeeds or fails. While the request runs, the text
+ * and the confirm button are dimmed and a spinner is shown. Closing sends the user to the home
  * screen and leaves both the activity and the dialog in place.
  */
 package com.norronex.activity.common.login;
@@ -11,9 +12,13 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.norronex.activity.BaseActivity;
@@ -29,6 +34,10 @@
 
     public static final String TAG = "PrivateActivity";
     /**
+     * Opacity of the text and the confirm button while the privacy status is being posted.
+     */
+    private static final float SENDING_ALPHA = 0.4f;
+    /**
      * The single dialog instance, created in onCreate and shown right away.
      */
     AlertDialog mDialog;
@@ -38,6 +47,11 @@
         TextView mContent;
         TextView mBtnConfirm;
         TextView mUnConfirm;
+        /**
+         * Spinner in the middle of the dialog, visible only while the privacy status is being
+         * posted.
+         */
+        ProgressBar mProgress;
         public AlertDialog(Context context) {
             super(context);
             this.mContext=context;
@@ -68,8 +82,12 @@
             // PrivateSetSpanner sets the text of the content TextView.
             PrivateSetSpanner setSpanner = new PrivateSetSpanner();
             setSpanner.setText(mContent);
+            // Added after the layout is in place, so the spinner is drawn on top of it.
+            addProgress();
             mBtnConfirm = (TextView) findViewById(R.id.btn_confirm);
             mBtnConfirm.setOnClickListener(view -> {
+                // Comes before the request, so the user sees at once that the tap was taken.
+                showSending();
                 PrivateParams privateParams = new PrivateParams();
                 // Module type 2 and the staff id stored under KEY_STAFF_ME_ID identify whose
                 // consent status is posted.
@@ -103,6 +121,33 @@
                 startActivity(home);
             });
         }
+
+        /**
+         * Lays the spinner, hidden at first, over the centre of the dialog. It is not clickable,
+         * so touches on it reach the views below.
+         */
+        private void addProgress() {
+            mProgress = new ProgressBar(getContext());
+            mProgress.setVisibility(View.GONE);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER);
+            addContentView(mProgress, params);
+        }
+
+        /**
+         * Shows that the privacy status is being posted and stops further taps on confirm. The
+         * close button stays usable. Nothing restores the idle look, because the activity
+         * finishes on success and on failure.
+         */
+        private void showSending() {
+            mBtnConfirm.setEnabled(false);
+            mBtnConfirm.setAlpha(SENDING_ALPHA);
+            // The text lies behind the spinner, so it is dimmed to keep the spinner readable.
+            mContent.setAlpha(SENDING_ALPHA);
+            mProgress.setVisibility(View.VISIBLE);
+        }
     }
         @Override
         protected void onCreate (Bundle savedInstanceState){
